The brand list screen has a cart count label, but neither returning to the screen nor pulling to refresh updates it, so shoppers cannot rely on it. Please make the count current whenever the screen comes to the foreground and whenever the list is refreshed. An empty cart should show no count, and neither should a logged-out user, for whom no cart request should be sent. Counts above 99 should read "99+". A count from one session must never remain on show in another. If a cart request fails, the last count should quietly stay.

The screen already has most of what a cart count needs. The tv_car_sum field finds a TextView, and getCarList requests the cart and writes the size of validShippingCartInfoList into that view. What is missing is the moment at which this happens. getCarList is private, so only this class can call it, yet onResume only calls super.onResume() and onRefreshing only calls getCherryPickBrandDetailsPage(true). Neither coming back to the screen nor pulling the list down touches the count.

Simply calling getCarList from those two places is not enough, because the method is written as if it ran once for a logged-in user. It sends UserSession.token whatever its value is, it writes every size as a plain number, and it never changes the visibility of the label. It also accepts every answer that arrives, no matter how old the request behind it is. Each of these becomes noticeable once the method runs repeatedly, so I deal with them together.

The first call site is onResume. It runs when the activity first appears and again whenever the user returns from another screen, which includes the cart and the login screen. Those are the two places where the count or the session most likely changes. I prefer this to having the cart screen announce its changes through an event, because an event would need cooperation from other classes and would still miss changes made on another device.

The second call site is onRefreshing. A user who pulls the list down expects the whole screen to be current, and the cart label is part of that screen. onLoadMore stays as it is, because fetching the next page says nothing about the cart, and a long scroll should not produce a cart request for every page.

The two call sites overlap when the screen opens, since the class comment says that an automatic refresh is started there. For a logged-in user this probably means two cart requests close together. I accept that cost, because suppressing one of them would need a rule about which refresh is the first, and that rule would be harder to understand than a second small request. The overlap does mean that answers can arrive out of order, so I have to handle that.

For ordering I keep a counter, mCarRequest, which getCarList increments on every call. The callback remembers the value that belonged to its own call and returns early if the counter has moved on. Suppose request 1 starts while the cart holds 2 entries and request 2 starts after a third entry has been added. If answer 2 arrives first and answer 1 second, the present onSucceed would write "3" and then "2". With the counter, answer 1 is dropped and the label keeps "3".

The counter has one consequence that I should be honest about. If request 2 fails after superseding request 1, a good answer to request 1 is dropped as well, and the label keeps whatever it showed before. The next resume or refresh makes up for it. The alternative is to accept an older answer when a newer request fails, which needs more state for a rare case with little harm, so I leave it out.

Sessions need their own rule. I store the token of the latest call in mCarSumToken and compare it with the current token at the start of each call. If they differ, the label is hidden before the new request goes out, so a count that belongs to one session is not left on show while another session waits for its answer, or after its request has failed. If the token is the same, the label stays as it is, which avoids flicker on every resume.

A missing or empty token hides the label unconditionally and ends the call before any request is made. The check cannot rest on the comparison alone. On a first start without a login both the stored token and the current token can be null, so they are equal, and whatever text and visibility the layout gives the label would remain. The counter is incremented before this early return, so an answer that is still on its way from a session that has just ended is dropped too.

The values show the difference in display. With 3 valid entries the present onSucceed sets "3", and the new code sets "3" and makes the label visible. With 0 entries the present code sets "0" and leaves the visibility alone, while the new code hides the label. With 99 entries both give "99". With 120 entries the present code writes "120", whereas the new code writes "99+", because 120 is greater than MAX_CAR_SUM.

I hide the label with View.INVISIBLE and not with View.GONE. A label of this kind is often positioned relative to its neighbours, and GONE could let them move each time the count appears or disappears. INVISIBLE keeps the space reserved, so the layout is the same with and without a count. The text rule lives in a small function in the companion object, separate from the view handling, so the limit can be tested without starting an activity.

Two behaviours of getCarList stay on purpose. If the answer has no validShippingCartInfoList, the label is left unchanged, because an absent list does not prove that the cart is empty. A failure is still ignored without a toast: the count is secondary, and a message on every resume without a network would be annoying. One point still has to be checked. The callback is constructed with the activity as its listener, as it is now, and if the base class shows a loading dialog for such requests, that dialog would appear on each resume.

Callers are not affected. HomeFragment opens this screen through SelectedMallActivity.start with a context, and that function keeps its signature and its body. JLYSpecial_areaActivity takes a JXSC_DataEvent, which I have no reason to touch. The class comment does need an addition, since it describes what the screen shows and requests, and the comment on getCarList has to state the new rules for sessions and for superseded answers.

Tests should pin the text rule at its edges: 1 gives "1", 99 gives "99" and 100 gives "99+". On the activity, a logged-in session with 3 entries should show a visible "3" after resume, and an empty cart should leave the label invisible. Resuming without a token should hide the label and send no cart request. Resuming with a different token should hide the old count before the new answer arrives. The most valuable case delivers two answers in reverse order and expects the count from the later request to remain.

@@ -6,6 +6,10 @@
  * A successful response appends its records to ShowList and either advances mPage or marks loading
  * as complete. Tapping a row posts a sticky event carrying that entry, then starts
  * JLYSpecial_areaActivity.
+ *
+ * The number of valid cart entries is shown in tv_car_sum. It is requested each time the activity
+ * resumes and each time the list is refreshed, and it is hidden while the cart is empty or nobody
+ * is logged in.
  */
 package com.raltevex.mym.ui.activity.main
 
@@ -45,6 +49,17 @@
     private val tv_car_sum: TextView? by lazy { findViewById(R.id.tv_car_sum) }
 
     /**
+     * Holds the session token that the latest getCarList call used. A count in tv_car_sum always
+     * belongs to this session.
+     */
+    private var mCarSumToken: String? = null
+    /**
+     * Counts the getCarList calls. An answer is only shown if no later call has been made since
+     * its request was sent.
+     */
+    private var mCarRequest = 0
+
+    /**
      * The adapter is built over ShowList and reads rows from it by index, so ShowList must stay
      * the same list instance and only be modified in place.
      */
@@ -57,6 +72,19 @@
     private var ShowList: MutableList<CherryPickBrandDetailsEntity> = ArrayList()
 
     companion object {
+        /**
+         * The largest cart count that is written out in full.
+         */
+        private const val MAX_CAR_SUM = 99
+
+        /**
+         * Returns the text for a cart count. Counts above MAX_CAR_SUM become that number followed
+         * by a plus sign, so the label stays short.
+         */
+        internal fun carSumText(count: Int): String {
+            return if (count > MAX_CAR_SUM) "$MAX_CAR_SUM+" else count.toString()
+        }
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SelectedMallActivity::class.java))
         }
@@ -163,6 +191,8 @@
 
     override fun onRefreshing() {
         getCherryPickBrandDetailsPage(true)
+        // The cart count is part of the screen, so a refresh brings it up to date as well.
+        getCarList()
     }
 
     override fun getLayoutId(): Int {
@@ -180,27 +210,56 @@
 
 
     /**
-     * Shows the number of valid cart entries in tv_car_sum. If the list is absent, the text is
-     * unchanged, and failures are ignored.
+     * Requests the cart and shows the number of its valid entries in tv_car_sum. Without a session
+     * token the count is hidden and nothing is requested. If the list is absent or the request
+     * fails, the count on show is unchanged.
      */
     private fun getCarList() {
+        val sessionToken = UserSession.token
+        // This also supersedes a request that is still running when the user has logged out.
+        val carRequest = ++mCarRequest
+
+        // A count from another session must not stay on show while the new one is loading. The
+        // empty token is checked separately, because on a first start both tokens can be null.
+        if (sessionToken.isNullOrEmpty() || sessionToken != mCarSumToken) {
+            showCarSum(0)
+        }
+        mCarSumToken = sessionToken
+        if (sessionToken.isNullOrEmpty()) {
+            return
+        }
+
         EasyHttp.get(this)
             .api(CarApi().apply {
-                mayimaToken = UserSession.token
+                mayimaToken = sessionToken
             })
             .request(object : HttpCallback<HttpData<CarBean>>(this) {
                 override fun onSucceed(data: HttpData<CarBean>?) {
+                    // A later call has taken over, so this answer may be out of date or belong to
+                    // another session.
+                    if (carRequest != mCarRequest) {
+                        return
+                    }
                     data?.data?.validShippingCartInfoList?.let {
-                        tv_car_sum?.text =
-                            data.data?.validShippingCartInfoList?.size.toString()
-
+                        showCarSum(it.size)
                     }
                 }
 
+                // The count is secondary on this screen, so a failure is not reported and the
+                // last known count stays.
                 override fun onFail(e: java.lang.Exception?) {
 
                 }
             })
+    }
+
+    /**
+     * Writes the count into tv_car_sum and hides the view when the count is 0. The view keeps its
+     * space while hidden, so its neighbours do not move.
+     */
+    private fun showCarSum(count: Int) {
+        tv_car_sum?.text = carSumText(count)
+        tv_car_sum?.visibility = if (count > 0) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -219,5 +278,7 @@
 
     override fun onResume() {
         super.onResume()
+        // The cart or the session may have changed on the screen the user comes back from.
+        getCarList()
     }
 }
